When an item is added to a customer account, the menu offers to send the account to the printer. Today the app treats the print as done whenever the request comes back without an exception, even if the server's answer fails validation. In that case the menu still closes and jumps to the account-opening screen as if the print went out. The waiter gets no sign that nothing was printed and has left the account. A print the server rejects should be reported as a failure and leave the account menu open, just as a network error does.

After any child screen returns, `monitorImp` checks `Sessao.flagAdd` and, if it is set, asks whether to print. On confirmation it runs a `SendTask` whose `doInBackground` calls `JsonUtil.executeGET` on the `contaCliente/enviaImpress` URL. It passes the answer to `JsonUtil.validaResposta` and then returns 1 unconditionally. The comment above that call says so outright: only an exception leads to 0, and the boolean from `validaResposta` has no effect. `onPostExecute` returns early on 0. On anything else it finishes this menu and starts a fresh `FrmAbreConta`.

So the print path has three outcomes but handles only two. If `executeGET` or `validaResposta` throws, the task logs, calls `setMsg` with the exception message and returns 0, and the menu stays open. If the answer is valid, it returns 1 and the menu closes, which is right. The third case is an answer that `validaResposta` judges invalid and reports by returning false rather than throwing. There the task still returns 1, so the menu closes and `FrmAbreConta` reopens. No message is set. The waiter is moved off the account believing the kitchen or bar ticket went out.

A small example makes the difference concrete. Suppose the request succeeds at the HTTP level but the body is one `validaResposta` rejects, so it returns false. Today the result is 1, `FrmMenuContaCliente.this.finish()` runs and a new `FrmAbreConta` appears. I want the result to be 0 instead, with a message set, so that `onPostExecute` returns early and the menu stays on screen. For a valid answer `validaResposta` returns true, and both the old and new lines give 1 and the same close-and-reopen. For an exception both give 0 with the exception's text.

I will use the boolean the call already returns and not add any separate check on the response. When it is false, the task sets its own message through `setMsg` and returns 0. Reusing `setMsg` and the 0 result means the rejected case follows the same path as the exception case. The `SendTask` base class probably shows that message after the task ends, since the existing comment in `onPostExecute` speaks of the account staying open "under its error". I also log the rejection under the same "SendImp" tag the catch block uses, so both failures can be found the same way. I keep the call nested as it is now, without storing the response in a local. That way I make no assumption about what type `executeGET` returns, only that `validaResposta` accepts it and returns a boolean.

I considered re-arming `Sessao.flagAdd` after a rejected print so the offer comes back on the next return from a child screen. That would change the documented rule that each setting of the flag brings at most one offer. Option 4 in the list already lets the user print by hand, so a rejected print needs nothing more than an honest failure. The option-4 path goes through `ProcessoImp`, which lives elsewhere and keeps the menu open whatever happens, so it is not affected.

Four comments must stay true. The class header says a confirmed, successful print closes the menu. That now has to mean a print the server accepts. The note above `monitorImp` should say that a rejection, like a decline, does not bring the offer back. The comment in `onPostExecute` should name rejected prints alongside failed ones. The comment above the request itself is replaced, because its claim that the boolean is ignored stops being true.

Edge cases: a missing session account still fails inside the `try` and ends in the catch block as before. A `validaResposta` that throws for bad answers, rather than returning false, keeps its current path untouched. The new message text only appears in the false case, so existing exception messages stay as they are. Callers that open this menu from `FrmAbreConta` or `FrmConsContaCliente` are unaffected, and so is the back-press path a test exercises.

A test should drive `monitorImp` with the flag set and the dialog confirmed, against a response that `validaResposta` rejects. It should check that the activity is not finishing and no `FrmAbreConta` intent was started. A second case with an accepted response should still see the menu finish and `FrmAbreConta` start.

@@ -3,7 +3,8 @@
  * options opens a screen for a result, or, for printing, asks for confirmation and runs
  * ProcessoImp. Whenever any child screen returns, onActivityResult calls monitorImp, which offers
  * to print if Sessao.flagAdd is set. Options 0 and 1 clear that flag before opening their screens.
- * A confirmed, successful print from monitorImp closes this menu and reopens FrmAbreConta. Back
+ * A confirmed print from monitorImp that the server accepts closes this menu and reopens
+ * FrmAbreConta; a failed or rejected one leaves the menu open. Back
  * clears the session account, while the Menu Principal button rebuilds the main menu plus
  * FrmAbreConta stack.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Runs after each return from a child screen. The flag is reset before the dialog, so each
-     * setting of the flag brings at most one offer, even if the user declines.
+     * setting of the flag brings at most one offer, even if the user declines or the server
+     * rejects the print.
      */
     private void monitorImp() {
 
@@ -175,9 +177,14 @@
 
                                 try {
 
-                                    // Only an exception leads to returning 0. The boolean from
-                                    // validaResposta does not affect the returned value.
-                                    JsonUtil.validaResposta(JsonUtil.executeGET(JsonUtil.getUrlWSDL() + String.format("contaCliente/enviaImpress?id=%s", Sessao.getTmpContaCliente().getId())));
+                                    // The print counts as sent only when validaResposta accepts
+                                    // the server's answer. A rejected answer is reported like an
+                                    // exception, with a message and a result of 0.
+                                    if (!JsonUtil.validaResposta(JsonUtil.executeGET(JsonUtil.getUrlWSDL() + String.format("contaCliente/enviaImpress?id=%s", Sessao.getTmpContaCliente().getId())))) {
+                                        Log.e("SendImp", "Impressão recusada pelo servidor.");
+                                        setMsg("Servidor não confirmou a impressão da conta.");
+                                        return 0;
+                                    }
                                     return 1;
                                 } catch (Exception e) {
                                     Log.e("SendImp", String.valueOf(e.getMessage()));
@@ -189,7 +196,8 @@
                             @Override
                             protected void onPostExecute(Integer result) {
                                 super.onPostExecute(result);
-                                // A failed print keeps the account open here, under its error.
+                                // A failed or rejected print keeps the account open here, under
+                                // its error.
                                 if (result == 0) return;
                                 // On success this menu finishes and a fresh FrmAbreConta is
                                 // started through the task's getContext().
